Unbinding a route alert row leaves its container layout attached to the view holder. Every other bound field is cleared, but the constraint layout keeps its reference, so a recycled or discarded holder can keep the old row's view tree alive. Unbinding should release every field that binding set.

The constructor binds eight fields on the `RouteAlertsViewHolder` target. The first is `itemAlertsRouteConstraintLayout`. After it come the header, origin/destination, date, clock and person-count text views, the `itemRouteCancelButton` linear layout and `cancelAlertButtonTextView`. `unbind()` is meant to reverse this. It takes the target, throws `IllegalStateException` if the bindings are already cleared, and then sets fields back to null. It clears only seven of them. It starts at `itemsAlertsRouteHeaderTextView` and never touches `itemAlertsRouteConstraintLayout`, so the first field bound is the one that is missed.

Take a holder bound to a row and then unbound. Today `target.itemAlertsRouteConstraintLayout` still points at the old ConstraintLayout, and through it at the whole inflated item and its parent chain. The other seven fields are null. With the fix, all eight fields are null after `unbind()`. A second `unbind()` still throws "Bindings already cleared." as before, because that guard stays as it is.

The fix is to clear that field in `unbind()`. I put it first, in the same order the constructor binds, so the two lists can be compared line by line and the next missing field is easy to spot. I considered also keeping the root layout and image views, which the constructor looks up only as locals. Those lookups exist to fail early when the layout lacks those ids. They assign nothing to the target, so there is nothing for `unbind()` to release, and turning them into fields would mean changing the view holder class. That is outside this fix.

Nothing else changes. Binding order, the required-view lookups and their error messages, and the already-cleared exception all stay the same. Callers that read the constraint layout after unbinding would now see null, but that matches how every sibling field already behaves, and the holder is probably not used after unbinding. A test should bind against a view containing all the ids, call `unbind()`, and assert that all eight target fields are null, including `itemAlertsRouteConstraintLayout`. It should also check that a second `unbind()` still throws.

@@ -40,6 +40,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.itemAlertsRouteConstraintLayout = null;
         target.itemsAlertsRouteHeaderTextView = null;
         target.itemOriginDestinationTextView = null;
         target.itemAlertDateTextView = null;
